On the customer detail screen, a successful claim from the follow-up tab should close the screen and hand result code 200 back to the caller. That works on a fresh launch, but it can be lost once the system has recreated the screen, for example after rotation or process death. A successful claim should finish the screen with 200 in that case too, with fresh launches behaving as today.

Today initView builds a BasicdataTwoFragment with newInstance, sets the claim listener on that one object and adds it to datas. The listener does the whole job of reporting a claim: setResult(200), then finish(). So the callback only works if the object created here is the one the user actually sees and taps in.

That holds on a first launch but not after recreation. The support library saves attached fragments and rebuilds them itself when the activity comes back, and the stock pager adapters then reuse the restored fragment for a position instead of taking the one offered. MyFragmentPagerAdapter probably inherits that behaviour, which is worth confirming. The restored fragment is made through its empty constructor, so its arguments return but a listener set from outside does not. The listener sits on a fresh instance that is never shown.

Take id 42 with isCommonCustom true. On a fresh launch, a successful claim reaches the listener and the caller gets 200, under both the present and the new lines. Now rotate before claiming. With the present lines the visible fragment has no listener, so nothing here calls setResult or finish; the screen stays open, and leaving it with back gives the default cancelled result, 0. What the fragment does with a missing listener still has to be checked; it may even fail there. With the new lines the restored fragment gets its listener while attaching, so the same claim yields 200 and the screen closes.

I want the wiring to follow the fragment's attachment, not its construction. onAttachFragment on the activity is called for restored and new fragments alike, so one place covers both. It runs before the fragment's view exists, so no tap can come first. Looking the fragment up in the fragment manager from initView would mean relying on the adapter's tag format, and skipping creation when saved state exists would leave datas without its second page. Having the fragment cast its host would change another class for no gain. The instanceof check matters because the hook fires for every fragment attached to the activity, including the first tab, which needs no callback. Each recreated activity sets a listener of its own, so no reference to the destroyed one is used.

In initView the second page becomes a plain newInstance call, and the order of datas still matches the titles. The explanation of result code 200 moves with the listener. CommonCustomFragment and MyCustomAdapter open this screen with an ordinary Intent, and nothing about that changes. A test should launch the activity, recreate it, trigger the callback on the BasicdataTwoFragment held by the fragment manager, and assert that the activity is finishing with result 200. The same assertion without recreation pins the fresh launch.

@@ -54,6 +54,26 @@
         getData();
     }
 
+    /**
+     * Sets the claim callback on the second tab whenever it attaches. After the activity is
+     * recreated the pager can show a fragment restored by the system rather than the one built in
+     * initView, and a restored fragment carries no listener of its own.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof BasicdataTwoFragment)) return;
+        // The second tab calls back here only after its claim request succeeds. The caller then
+        // receives result code 200 and this screen finishes.
+        ((BasicdataTwoFragment) fragment).setOnRobCustomClickListener(new BasicdataTwoFragment.onRobCustomClickListener() {
+            @Override
+            public void onRobCustomClick() {
+                setResult(200);
+                finish();
+            }
+        });
+    }
+
     private void addKeyEvent() {
         setBack(new PerfectClickListener() {
             @Override
@@ -70,17 +90,8 @@
         isCommonCustom = getIntent().getBooleanExtra("isCommonCustom",false);
         List<String> titles = new ArrayList<>();
         datas.add(BasicdataOneFragment.newInstance(id,isCommonCustom));
-        BasicdataTwoFragment basicdataTwoFragment = BasicdataTwoFragment.newInstance(id,isCommonCustom);
-        // The second tab calls back here only after its claim request succeeds. The caller then
-        // receives result code 200 and this screen finishes.
-        basicdataTwoFragment.setOnRobCustomClickListener(new BasicdataTwoFragment.onRobCustomClickListener() {
-            @Override
-            public void onRobCustomClick() {
-                setResult(200);
-                finish();
-            }
-        });
-        datas.add(basicdataTwoFragment);
+        // The claim callback of this tab is set in onAttachFragment.
+        datas.add(BasicdataTwoFragment.newInstance(id,isCommonCustom));
         titles.add("基本资料");
         titles.add("跟进记录");
 
